Once the ring service is started with OPTIONS 1 it rings until something sends OPTIONS 2. On Android 9 and later the tone loops, so if nobody answers or the stop never arrives, the phone keeps ringing and the ring screen stays open indefinitely. Callers should be able to pass an optional DURATION extra, in seconds, after which the ringing stops by itself and the service shuts down exactly as if OPTIONS 2 had been sent. Without the extra, or with a value of 0 or less, behaviour stays as it is today.

Today onStartCommand has two branches. OPTIONS 1 calls startRinging and opens RingActivity in a new task. OPTIONS 2 calls stopRinging, sends a local broadcast with BROADCAST_KILL_ACTIVITY so an open ring screen closes, and calls stopSelf. On API 28 and up, startRinging sets the tone to loop before it plays. Nothing in the service ever ends a ring on its own. The only ways out are an OPTIONS 2 start command or the service being destroyed. A ring that nobody answers therefore goes on for as long as the process lives.

I want a time limit that the caller chooses per ring, sent with the OPTIONS 1 intent as an int extra called DURATION, in seconds. When the time runs out, the service should do exactly what OPTIONS 2 does. So I move the body of the OPTIONS 2 branch into a private closeRinging method: stop the sound, broadcast the kill extra, stopSelf. Both the OPTIONS 2 branch and the timeout call that method, and the two paths cannot drift apart. The comment about stopSelf leading to onDestroy, whose second stopRinging finds the field null, moves with the code and stays true.

For the timer I use a Handler on the main looper with a Runnable held in a final field. onStartCommand and onDestroy already run on the main thread, so the timeout runs on the same thread as everything that touches the ringtone field and needs no locking. A Thread or a Timer would bring a second thread. AlarmManager is meant for wake-ups across process death, and that is far more than a ring lasting a few seconds needs. The Handler also makes cancelling cheap: removeCallbacks with the same Runnable.

Cancelling is the part that needs care. stopRinging now begins by removing the pending timeout. That covers OPTIONS 2, onDestroy and the timeout itself, so a delayed callback can never run against a destroyed service and call stopSelf on it. The OPTIONS 1 branch also removes any pending timeout before it reads DURATION. Each OPTIONS 1 therefore sets the limit afresh, and a repeated OPTIONS 1 without DURATION lifts an earlier limit. That fits the existing note that a repeated OPTIONS 1 reopens the ring screen: the newest request decides. Reading the extra is safe because option can only be 1 when bn is non-null. getInt with a default of 0 handles the missing extra. Values of 0 or below schedule nothing. I multiply by 1000L so that a large seconds value cannot overflow an int.

If startRinging finds no default ringtone, it logs and leaves the field null, but the ring screen still opens. I schedule the timeout anyway, because closing that screen and stopping the service after the chosen time is still what the caller asked for. In that case stopRinging finds the field null, does nothing with the sound, and the broadcast and stopSelf still happen.

Two examples. With OPTIONS 1 and DURATION 30 on an API 28 device, the current code loops the tone and keeps RingActivity up until an OPTIONS 2 arrives. With the new code, after 30 seconds the runnable logs that the ring duration elapsed, stops the tone, sends the kill broadcast and stops the service, unless an OPTIONS 2 got there first and cancelled it. With OPTIONS 1 and no DURATION, getInt returns 0, nothing is posted, and the service behaves as it does today. The existing Robolectric test builds the service with only OPTIONS 1, so it sees no difference.

Outside onStartCommand, the change needs two imports, Handler and Looper, the two new fields beside the ringtone field, and an updated class comment that documents DURATION. RingActivity probably sends OPTIONS 2 when the user dismisses the ring. That path still works and now also clears any pending timeout.

A test should build the service with OPTIONS 1 and DURATION 2, advance the main looper by two seconds, and check that the kill broadcast went out and the service stopped itself. A second test should send OPTIONS 2 before the time is up, then advance the clock and check that nothing further happens. A third should send OPTIONS 1 without DURATION and check that the service is still running after a long advance.

@@ -12,7 +12,9 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.telmevio.greygalaxy.Consts;
@@ -21,6 +23,8 @@
 
 /**
  * Rings the device. OPTIONS 1 starts the default ringtone, looping, and opens RingActivity.
+ * An optional DURATION extra, in seconds, stops the ringing on its own after that time as
+ * OPTIONS 2 would; without it, or with 0 or less, it rings until stopped.
  * OPTIONS 2 stops the ringing, closes a ring screen still open and stops the service.
  */
 public class RingService extends Service {
@@ -29,6 +33,15 @@
 	private boolean loggingEnabled = false;
 	
 	private Ringtone ringtone;
+	// Runs on the main thread, like onStartCommand, so the ringtone field needs no locking.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log("Ring duration elapsed");
+			closeRinging();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,21 +59,17 @@
 			// A repeated OPTIONS 1 while the tone plays keeps that tone but opens the ring screen
 			// again.
 			startRinging();
+			// Each OPTIONS 1 sets the limit afresh; one without DURATION lifts an earlier limit.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			int duration = bn.getInt("DURATION", 0);
+			if(duration > 0) timeoutHandler.postDelayed(timeoutRunnable, duration * 1000L);
 			Intent ringActivity = new Intent(this, RingActivity.class);
 			// Starting an activity from a service needs a new task.
 			ringActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(ringActivity);
 		}
 		else if(option == 2){
-			stopRinging();
-			
-			// close the ring screen if it is still open
-			Intent killIntent = new Intent(RingActivity.BROADCAST_EVENT_NAME);
-			killIntent.putExtra(RingActivity.BROADCAST_KILL_ACTIVITY, true);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(killIntent);
-			// stopSelf leads to onDestroy, whose second stopRinging finds the field null and does
-			// nothing.
-			stopSelf();
+			closeRinging();
 		}
 		return START_NOT_STICKY;
 	}
@@ -86,8 +95,22 @@
 	}
 	
 	private void stopRinging(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if(ringtone != null) ringtone.stop();
 		ringtone = null;
+	}
+	
+	// Stops the sound, closes the ring screen if it is still open and stops the service.
+	private void closeRinging(){
+		stopRinging();
+		
+		// close the ring screen if it is still open
+		Intent killIntent = new Intent(RingActivity.BROADCAST_EVENT_NAME);
+		killIntent.putExtra(RingActivity.BROADCAST_KILL_ACTIVITY, true);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(killIntent);
+		// stopSelf leads to onDestroy, whose second stopRinging finds the field null and does
+		// nothing.
+		stopSelf();
 	}
 
 
